When a review cannot be rated because its data is unusable, the use case always fails with "Required fields are missing". That text never says which field is at fault, and it is wrong when the order id is present but does not parse, such as "12a". Anyone diagnosing a failed rating has to guess between five fields.

The failure should name every absent field, counting a blank submit URL or order id as absent. A filled-in but unparseable order id should get its own message. Such reviews must still produce a `Failure` carrying an `IllegalArgumentException`, and valid reviews must submit as before.

`validateParams` turns a `ProductReviewVO` into `ValidatedParams`, or returns null at the first field it cannot use. `invoke` then maps that null to a `Failure` holding an `IllegalArgumentException` with the fixed text "Required fields are missing". Rejecting these reviews is right, because the request needs real values. What is lost is the reason: five separate checks collapse into one null, and the caller of `validateParams` has nothing left to report.

The order id shows the problem best. It goes through `toLongOrNull()`, so an absent id and an id of "12a" both end in `return null`. For "12a" the message is false, since the field was supplied and its content is what is wrong. Somebody reading that error would probably look for a field the server left out, when the real question is why the server sent a malformed one.

The cause is the return type, so that is where I want to fix it. A small private sealed class, `Validation`, can hold either the `ValidatedParams` or the error that explains the rejection. `invoke` then uses a `when` over the two cases, and the compiler makes sure both are handled. On the valid side `p` is still a `ValidatedParams`, so the code that builds `ProductReviewWriteSubmit` from it needs no adjustment.

A cheaper route would keep the nullable return and add a second function that inspects the review again to describe what went wrong. That repeats every condition, and the two copies could drift until the message contradicts the check. Throwing from `validateParams` and catching in `invoke` would also work, but it uses an exception as control flow for an expected outcome, and the present code deliberately avoids that by returning a value. Keeping the decision and its explanation in one function is clearer.

Inside the function I read all five values into locals first and only then test them. This lets the error list every absent field instead of just the first, and it gives smart casts to non-null types without any `!!`. The names in the message are the property names on `ProductReviewVO`, listed in the order in which the fields are checked today. I keep the existing words "Required fields are missing" as the start of that message and append the names after a colon.

Take a review whose `productId` and `vendorItemId` are both null while everything else is filled in. Today `validateParams` stops at `productId`, and the failure reads "Required fields are missing". With the new code it reads "Required fields are missing: productId, vendorItemId". Take another review that is complete except that `orderId` is "12a". Today it gives the same generic text, whereas the new code gives "orderId is not a valid Long".

Some boundaries need a decision. A blank order id fails to parse today; I treat it as absent, which matches how a blank submit URL is already handled. An id made only of digits but too large for a `Long` also makes `toLongOrNull()` return null, which is why the message says "Long" and not "number". An id with spaces around it stays rejected, because trimming it would start accepting input that is refused now. If some fields are absent and the order id is also malformed, only the absent ones are reported, because parsing happens after that check. I leave the malformed value itself out of the message, since an order id probably should not end up in logs.

For callers, the visible difference is the message text alone. The result is still a `Failure` emitted through `Single.just`, the exception is still an `IllegalArgumentException`, and `toFailureResult` already builds exactly that result, so I reuse it. The constructor is not involved, so the generated factory and the injection module that bind this class are unaffected. Whether any screen compares the old text exactly still has to be checked, though that seems unlikely. The file's opening comment speaks of missing fields becoming `Failure`, so it should say invalid fields instead.

Tests should pin down one absent field, several absent fields with their names in order, a blank submit URL, a blank order id, "12a", and an order id beyond the `Long` range. Each should assert the exception type and the message, and also that the repository is never called. A complete review should still reach the repository with the same URL and parsed order id.

@@ -1,7 +1,7 @@
 /*
  * Sends a star rating for a product review. It checks the review's required fields, builds a
  * write-submit request with the chosen rating, and posts it through the repository to the review's
- * own submit URL. It then maps the response into a use case result. Missing fields and stream
+ * own submit URL. It then maps the response into a use case result. Invalid fields and stream
  * errors both become Failure instead of an error signal, so subscribers receive a success emission
  * in every case.
  */
@@ -20,6 +20,11 @@
     private fun toFailureResult(error: Throwable): SubmitProductReviewRatingUseCase.Result =
         SubmitProductReviewRatingUseCase.Result.Failure(error)
 
+    private sealed class Validation {
+        class Valid(val params: ValidatedParams) : Validation()
+        class Invalid(val error: IllegalArgumentException) : Validation()
+    }
+
     private data class ValidatedParams(
         val submitUrl: String,
         val productId: Long,
@@ -29,27 +34,47 @@
     )
 
     /**
-     * Returns null as soon as any field is absent or the submit URL is blank. It also returns null
-     * when the order id does not parse as a Long, for example "12a".
+     * Names every absent field in the error; a blank submit URL or order id counts as absent. When
+     * nothing is absent but the order id does not parse as a Long, for example "12a", the error
+     * says so instead.
      */
-    private fun validateParams(vo: ProductReviewVO): ValidatedParams? {
-        return ValidatedParams(
-            submitUrl = vo.ratingSubmitUrl?.takeIf { it.isNotBlank() } ?: return null,
-            productId = vo.productId ?: return null,
-            vendorItemId = vo.vendorItemId ?: return null,
-            completedOrderVendorItemId = vo.completedOrderVendorItemId ?: return null,
-            orderId = vo.orderId?.toLongOrNull() ?: return null
+    private fun validateParams(vo: ProductReviewVO): Validation {
+        val submitUrl = vo.ratingSubmitUrl?.takeIf { it.isNotBlank() }
+        val productId = vo.productId
+        val vendorItemId = vo.vendorItemId
+        val completedOrderVendorItemId = vo.completedOrderVendorItemId
+        val rawOrderId = vo.orderId?.takeIf { it.isNotBlank() }
+        if (submitUrl == null || productId == null || vendorItemId == null ||
+            completedOrderVendorItemId == null || rawOrderId == null
+        ) {
+            val missing = listOfNotNull(
+                "ratingSubmitUrl".takeIf { submitUrl == null },
+                "productId".takeIf { productId == null },
+                "vendorItemId".takeIf { vendorItemId == null },
+                "completedOrderVendorItemId".takeIf { completedOrderVendorItemId == null },
+                "orderId".takeIf { rawOrderId == null }
+            ).joinToString()
+            return Validation.Invalid(IllegalArgumentException("Required fields are missing: $missing"))
+        }
+        val orderId = rawOrderId.toLongOrNull()
+            ?: return Validation.Invalid(IllegalArgumentException("orderId is not a valid Long"))
+        return Validation.Valid(
+            ValidatedParams(
+                submitUrl = submitUrl,
+                productId = productId,
+                vendorItemId = vendorItemId,
+                completedOrderVendorItemId = completedOrderVendorItemId,
+                orderId = orderId
+            )
         )
     }
 
     override fun invoke(params: SubmitProductReviewRatingUseCase.Params): Single<SubmitProductReviewRatingUseCase.Result> {
         val vo = params.review
-        val p = validateParams(vo)
-            ?: return Single.just(
-                SubmitProductReviewRatingUseCase.Result.Failure(
-                    IllegalArgumentException("Required fields are missing")
-                )
-            )
+        val p = when (val validation = validateParams(vo)) {
+            is Validation.Valid -> validation.params
+            is Validation.Invalid -> return Single.just(toFailureResult(validation.error))
+        }
         val submit = ProductReviewWriteSubmit(
             completedOrderVendorItemId = p.completedOrderVendorItemId,
             productId = p.productId,
